The scanner overlay never shows its focus frame. The frame drawable is painted on every draw, but the compositing that follows wipes out everything within the frame's bounds, so the user only gets a bare rectangular hole in the overlay and no artwork marking where to aim the code. The frame should be visible, drawn over the transparent window. That window should keep its present place and size, and the view's background outside it should look the same as now. Comments describing how the overlay is composited should match what it really does.

In `onDraw`, the view first paints `mask`, the focus frame, straight onto the canvas. It then opens a layer over the frame's bounds with `maskingPaint`, calls `super.onDraw`, and restores. The paint's transfer mode is `SRC_OUT`, so `restore()` is the step that decides which pixels survive inside those bounds.

`SRC_OUT` computes each result as the source multiplied by one minus the destination alpha, and the destination contributes no colour of its own. Here the source is the layer and the destination is whatever the canvas already holds, including the frame just painted. `OverlayView` extends `View` directly, and `View.onDraw` is empty, so the layer is fully transparent when it is merged back. A transparent source gives a transparent result everywhere in the layer, and the frame is erased in the same pass that opens the window. The comment saying the restore keeps the parts the frame left uncovered is true only of layer content, and the layer has none.

Suppose the view has a half-transparent black background and an opaque white pixel somewhere in the frame. After `mask.draw` that pixel has alpha 1. The restore computes 0 × (1 − 1) = 0, so it ends up transparent. A pixel in the clear middle of the frame holds only background at alpha 0.5, and it becomes 0 × (1 − 0.5) = 0. Both results are the same, which is why only a plain hole remains. With the new order, both pixels are cleared to 0 first and the frame is painted afterwards: the white pixel ends at alpha 1 and the middle pixel stays at 0.

The smallest repair would be to move `mask.draw(canvas)` below `canvas.restore()`. That would bring the frame back, but it would keep an offscreen layer whose only effect is to erase a rectangle, through a mode whose name suggests something else. I prefer to state the operation directly: a paint in `CLEAR` mode and one `drawRect` over `mask.bounds`, followed by the frame. Dropping the erasing step altogether is not an option, because the background would then cover the area the user has to see through.

The order around `super.onDraw` also matters. `View` draws its background before it calls `onDraw`, so the background is already on the canvas when the clear runs, and the window is still cut out of it. I keep the `super.onDraw` call and put it first, where it draws nothing today and where any content it did draw would sit beneath the window. The frame has to come last, since that is the ordering the present code gets wrong.

The clear still needs the view to render into its own bitmap. On a canvas shared with the rest of the window, `CLEAR` could erase pixels that do not belong to this view. The `setLayerType(LAYER_TYPE_SOFTWARE, null)` call therefore stays, but its comment has to change, because it explains the call through the `SRC_OUT` layer. The header comment needs the same correction.

The paint's mode does not depend on the measured size, so I set it where the paint is created instead of in `setUpMask`, and I name the paint for what it does. Antialiasing can go as well: `mask.bounds` is an integer `Rect`, so its edges fall on whole pixels. Passing that `Rect` straight to `drawRect` also makes the `RectF` copy and its import unnecessary.

The geometry is untouched. With a width of 1080 and an intrinsic width of 600, the window still runs from 240 to 840, and the frame is painted within the same edges. Partly transparent frame pixels now blend over the cleared window, so a pixel of alpha 0.5 ends at 0.5, where today it ends at 0. The scanner screen's view binding looks the overlay up by its id, and since the constructor does not change, that lookup is unaffected. What does change on screen is that the artwork appears, so the drawable itself deserves a look on a device: if it has a filled centre, that fill would now be visible too.

A test should draw the view, with a translucent background set, into a bitmap and read pixels back. One pixel on an opaque part of the frame should carry the frame's colour, one in a transparent part of the drawable should have alpha 0, and one outside the bounds should still show the background. The first of these checks fails with the present drawing order, while the other two guard the window and its surroundings.

@@ -1,7 +1,7 @@
 /*
- * Draws the scanner focus frame drawable centered in the view and composites the view's own
- * drawing around it. The frame's bounds are recomputed on every measure, then each draw paints the
- * frame and opens a layer over its bounds with an SRC_OUT paint.
+ * Cuts a transparent window out of the view's background and draws the scanner focus frame
+ * drawable over it, both centered in the view. The frame's bounds are recomputed on every measure,
+ * then each draw clears the pixels within those bounds and paints the frame on top.
  */
 package ee.pelrirex.paygeeapp.handover.scanner
 
@@ -11,7 +11,6 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
-import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -23,20 +22,21 @@
 class OverlayView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : View(context, attrs, defStyleAttr) {
-    private val maskingPaint: Paint = Paint()
+    /**
+     * Erases whatever is already on the canvas; the color of the paint plays no part.
+     */
+    private val clearPaint: Paint =
+        Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
+
     /**
      * Fails at construction if the drawable resource cannot be loaded.
      */
     private val mask: Drawable = ContextCompat.getDrawable(context, R.drawable.scanner_focus_frame)!!
 
     private fun setUpMask(w: Int, h: Int) {
-        // Forces software rendering so the SRC_OUT compositing of the saved layer is done on the
-        // software canvas.
+        // Forces software rendering so the view draws into its own bitmap, and clearing the window
+        // erases only this view's pixels, not what lies behind them.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
-        maskingPaint.apply {
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
-            isAntiAlias = true
-        }
         // Centers the frame at its intrinsic size; for a width of 1080 and intrinsic width 600,
         // left is 240 and right is 840.
         val maskLeft: Int = w / 2 - mask.intrinsicWidth / 2
@@ -58,20 +58,11 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // The background is drawn before onDraw is called, so it is already on the canvas here and
+        // the clear below cuts the window out of it.
+        super.onDraw(canvas)
+        canvas.drawRect(mask.bounds, clearPaint)
+        // The frame goes last, because the clear erases anything painted within its bounds earlier.
         mask.draw(canvas)
-        // saveLayer takes float edges, so the integer bounds are copied into a RectF.
-        val boundsRect = mask.bounds.run { RectF(this) }
-        canvas.saveLayer(
-            boundsRect.left,
-            boundsRect.top,
-            boundsRect.right,
-            boundsRect.bottom,
-            maskingPaint,
-        )
-        // Whatever the superclass draws lands in the layer, not directly on the canvas.
-        super.onDraw(canvas)
-        // Restoring merges the layer back through the SRC_OUT paint, keeping only the parts the
-        // frame left uncovered.
-        canvas.restore()
     }
 }
